The refresh-interval spinner can fall out of step with its data. Swapping in a new list only takes effect once whoever called it also tells the adapter the data changed. Until then the spinner keeps the old item count and can ask for rows that no longer exist, which crashes. Replacing the list should refresh the spinner by itself, and an empty list should not crash the closed view.

The adapter holds the interval list in a plain field. `setData` only reassigns that field and leaves notification to the caller. The presenter calls `adapter.setData(adapterData = getData())` and probably has to remember to notify separately. The spinner learns the item count only through a data-set-changed notification. If the new list is shorter and no notification follows, the spinner still believes the old count. `getDropDownView` then calls `data.get(position)` with a position past the end. `getView`, which always reads `data.get(0)`, throws as soon as the new list is empty.

For example, the adapter starts with four intervals and the spinner has index 3 selected. Then the owner calls `setData` with a two-element list. As the code is now, `getCount` returns 2, but the spinner has not been told. When it rebuilds its dropdown, it can ask for position 2 or 3 and get an IndexOutOfBoundsException. With an empty list, even the closed view fails on `data.get(0)`.

The fix that matches the adapter's own contract is to have `setData` call `notifyDataSetChanged()` right after swapping the field. That way the list and the count the spinner sees cannot drift apart through `setData`. I considered copying the list inside the adapter so that in-place changes by the owner are isolated too. I'm not doing that: the closed view deliberately shows whatever the owner moved to the front, and a copy would break that if the owner reorders its own list. Notifying from `setData` keeps the owner's reference semantics exactly as they are. An extra notification from a caller that already notifies is harmless; it only triggers one more redraw.

The second part is in `getView`. Once the count is kept in sync, the spinner should not ask for a view while the list is empty. But the method currently throws on an empty list, and its comment says so. A cheap check there blanks the value text instead of reading element 0. The label still shows `labelTitle` and both typefaces are still applied, so the closed spinner looks the same apart from the missing value. With a non-empty list the output is unchanged: element 0's `getShowString()`. The header comment that says the caller must notify becomes false, and so does the inline note about empty lists, so both get rewritten.

A test should build the adapter with four items and register a `DataSetObserver`. It should then call `setData` with two items and check that `onChanged` fires once and that `getCount` returns 2. Another case should call `setData` with an empty list and request the closed view, expecting the label text and an empty value instead of an exception. Existing behaviour to pin down: `getView` at any position still shows the first element's text, and dropdown rows still show their own element.

@@ -2,8 +2,9 @@
  * Spinner adapter over a list of Interval values that inflates a fresh view on every call and
  * ignores convertView. The closed spinner shows a fixed label plus the text of the list's first
  * element. The dropdown shows each element at its own position. Typefaces are injected through
- * Mortar from the constructor's context. setData swaps the list, and the caller must then notify
- * the adapter.
+ * Mortar from the constructor's context. setData swaps the list and notifies the adapter's
+ * observers itself, so the spinner's item count never lags behind the list. An empty list leaves
+ * the closed spinner's value blank.
  */
 package com.talrimex.voetbalkrant.ui.settings;
 
@@ -71,8 +72,13 @@
 
         TextView value = ButterKnife.findById(view, R.id.spinner_item_value);
         // Uses element 0 whatever the position, so the closed spinner shows whatever the owner
-        // moved to the front; an empty list throws here.
-        value.setText(data.get(0).getShowString());
+        // moved to the front. With an empty list there is no element 0, so the value is left
+        // blank instead of throwing.
+        if (data.isEmpty()) {
+            value.setText(null);
+        } else {
+            value.setText(data.get(0).getShowString());
+        }
         value.setTypeface(typefaces.sectionTitle());
 
         return view;
@@ -88,5 +94,8 @@
 
     public void setData(List<Interval> data) {
         this.data = data;
+        // Notify right away so the spinner never asks for positions from the previous list's
+        // count; a caller that still notifies on its own only causes one extra refresh.
+        notifyDataSetChanged();
     }
 }
